The subject grid remembers its selection only as a position. When a new list of subjects arrives and the code to preselect is empty or not in it, the old position stays, so a different subject can appear selected and be returned as the chosen one, or the position can lie past the end. The selection should follow the subject itself: a matching code wins, otherwise the previously chosen subject stays selected wherever it now sits, otherwise nothing is selected and the selected subject is null. A chosen subject that is missing from one list should be selected again when it returns.

The adapter keeps one piece of selection state, selectedIndex, and setSubjects writes it only when the supplied code matches an entry. In every other case, whether the code is empty, the list is empty or no entry matches, the previous number survives while the list it referred to has been replaced. The comment on setSubjects says as much: an earlier index of 2 still marks the third tile of the new list. A position has no meaning outside the list it was taken from, and that is the whole cause of the problem.

The effect is more than cosmetic. getSelectedSubject hands the same index to get, so the subject returned is whatever happens to sit at that position now. Someone who picked one subject can end up with another one highlighted and returned without having touched the grid. A wrong choice that looks deliberate is worse than no choice at all.

Take a first list with codes 01, 02 and 03, and a tap on the third tile. selectedIndex becomes 2. Then a list with 01, 03 and 05 arrives with an empty code. Under the present lines the loop is skipped, the index stays 2, and the selected subject is now 05. Under the new lines the tap has also recorded 03 in selectedCode, the empty code finds nothing, the search for 03 finds position 1, and the selected subject is still 03.

A second example has the same tap, followed by a list with only 01 and 02 and the code 13. Today the loop runs to the end without a match and the index stays 2, one past the last valid position of a two-entry list, so getSelectedSubject asks get for an entry that does not exist. With the change neither 13 nor 03 is found, selectedIndex becomes -1, and getSelectedSubject answers null without calling get.

The simplest repair would be to reset the index to -1 at the top of setSubjects. That removes the wrong highlight, but it also throws away a valid choice whenever the same subjects are set again without a code, a case where the present code happens to keep the right tile. I do not want to trade one lost selection for another, so the state has to identify the subject and not just its place.

Another option is to read the selected entry out of the old list just before replacing it, then look it up in the new one. This breaks if the caller changes its list in place and passes the same object again, because this.subjects is simply the reference it was given; by then the old entry at that index may already be gone. Recording the code at the moment of choosing avoids any dependence on what has happened to the list since. The code is also what the preselect search already compares, so both lookups can share one rule, which I put in a small helper, indexOfCode.

The order of precedence needs to be plain. A supplied code that matches wins, exactly as now, and it also becomes the remembered code. Only when it does not match do I fall back to the remembered one. I considered clearing the selection when a non-empty code is supplied and not found, but at present a failed match leaves the selection alone, and keeping the same subject is the faithful version of that behaviour.

I also have to decide what happens to the remembered code when the new list lacks it. I keep it. An empty list may be set for a moment while data reloads, and today the index survives that, so a choice of 03 comes back when the full list returns. Forgetting the code would lose that. The consequence is that a subject absent from one list is selected again when a later list contains it, unless a matching code or a tap has replaced it meanwhile. While it is absent, selectedIndex is -1, so nothing is wrongly reported.

The click path has to record the code as well, otherwise a tap would be invisible to the next setSubjects and an older preselected code could override it. I read the tapped entry once, store its position and code, and pass the same entry to the listener. The order stays as it is: state first, then notifyDataSetChanged, then the callback. A null entry stores a null code, which replaces the earlier code instead of leaving it to come back later.

There are limits to identifying by code. A tapped subject with no code cannot be recognised in the next list, so its selection is dropped there, where today the position would be kept. If two entries share a code, the first one is chosen, which is already how the preselect loop behaves because it breaks at the first match. Both seem acceptable, since a code is the only identity this class uses for matching.

getSelectedSubject needs its own check because -1 now appears after a selection has existed, not just before the first one. I do not want its answer to rest on how get treats a negative position. The container's method already returns null when it has no adapter, so null is an established answer there. SelectSubjectDialog passes a listener and a list with a default code; on a fresh view, a matching default gives the same index as before, and a missing one leaves -1 as before.

Tests should pin down the two examples above, including the null result. They should also cover a matching code overriding an earlier tap, the same list set again with an empty code keeping the tapped subject, and a full list, then an empty one, then the full list restoring it. One more is worth having: reorder a list in place, pass the same object again, and check that the selection follows the subject. The comments describing the retained index become false and have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Four-column grid of subject tiles with at most one selected. setSubjects2 passes the list and a
- * code to preselect to GradeAdapter, which records the index of the matching subject. A click
- * stores the tapped index, rebinds every tile and reports the tapped subject to the
+ * code to preselect to GradeAdapter, which selects the matching subject or, without a match, keeps
+ * the subject chosen before if the new list holds it. A click selects the tapped subject, rebinds
+ * every tile and reports the tapped subject to the
  * OnSubjectSelectListener. Each tile shows the name, a selected state on the name and frame, a tag
  * view shown only on the selected tile, and an icon looked up by subject code in a static map.
  */
@@ -74,6 +75,11 @@
     }
 
 
+    /**
+     * Shows the given subjects and selects the one with the given code. If the code is empty or
+     * not in the list, the subject chosen before stays selected as long as the list holds it;
+     * otherwise no tile is selected and getSelectedSubject returns null.
+     */
     public void setSubjects2(List<SubjectGroupInfo.SubjectInfo> subjectInfoList, String code) {
         if (adapter != null) {
             adapter.setSubjects(subjectInfoList, code);
@@ -115,10 +121,16 @@
         private OnSubjectSelectListener selectListener;
 
         /**
-         * -1 until setSubjects finds a matching code or a tile is clicked; getSelectedSubject
-         * passes it straight to get.
+         * Position of the selected tile in the current list, -1 when no tile is selected.
          */
         private int selectedIndex = -1;
+
+        /**
+         * Code of the subject chosen last, by a matching preselect code or by a click. It carries
+         * the selection from one list to the next, where a position would point at another
+         * subject. Null when nothing was chosen yet or the chosen subject has no code.
+         */
+        private String selectedCode;
 
         /**
          * Returns the list size for every position, so all rows share one view type;
@@ -139,7 +151,8 @@
         }
 
         public SubjectGroupInfo.SubjectInfo getSelectedSubject() {
-            return get(selectedIndex);
+            // No selection is reported as null, without asking get for a negative position.
+            return selectedIndex < 0 ? null : get(selectedIndex);
         }
 
         @Override
@@ -169,24 +182,40 @@
 
 
         /**
-         * The selected index is changed only on a match. With an empty code, an empty list or no
-         * match, the old index stays: an earlier index of 2 still marks the third tile of the new
-         * list as selected.
+         * The selected index is worked out anew for every list: the subject with the given code,
+         * else the subject chosen before at its place in the new list, else none. The remembered
+         * code is kept even when the list lacks it, so an empty list set during a reload does not
+         * lose the choice.
          */
         public void setSubjects(List<SubjectGroupInfo.SubjectInfo> subjectInfoList, String code) {
             this.subjects = subjectInfoList;
-            if (!TextUtils.isEmpty(code) && !ListUtils2.isEmpty(subjects)) {
-                for (int i = 0; i < subjects.size(); i++) {
-                    SubjectGroupInfo.SubjectInfo info = subjects.get(i);
-                    if (info != null && TextUtils.equals(code, info.getSubjectCode())) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-            }
+            int index = indexOfCode(code);
+            if (index >= 0) {
+                selectedCode = code;
+            } else {
+                index = indexOfCode(selectedCode);
+            }
+            selectedIndex = index;
             // setList runs after the index is updated, so the rebind already shows the new
             // selection.
             setList(subjects);
+        }
+
+        /**
+         * Position of the first subject with the given code in the current list, or -1 if the code
+         * is empty or no subject has it.
+         */
+        private int indexOfCode(String code) {
+            if (TextUtils.isEmpty(code) || ListUtils2.isEmpty(subjects)) {
+                return -1;
+            }
+            for (int i = 0; i < subjects.size(); i++) {
+                SubjectGroupInfo.SubjectInfo info = subjects.get(i);
+                if (info != null && TextUtils.equals(code, info.getSubjectCode())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setOnSelectSubjectListener(OnSubjectSelectListener listener) {
@@ -199,12 +228,15 @@
             // ignored.
             if (v.getTag() instanceof Integer) {
                 int pos = (int) v.getTag();
+                SubjectGroupInfo.SubjectInfo subject = get(pos);
                 selectedIndex = pos;
+                // The code lets the next setSubjects find this subject again in another list.
+                selectedCode = subject == null ? null : subject.getSubjectCode();
                 // Both the old and the new tile change their selected state, so every tile is
                 // rebound before the listener is told.
                 notifyDataSetChanged();
                 if (selectListener != null) {
-                    selectListener.onSelectSubject(get(pos));
+                    selectListener.onSelectSubject(subject);
                 }
             }
         }
